Tapping a photo on the profile card opens a preview that holds only the photos in the row, so a user with seven photos can swipe through just four of them. When two photos share a URL, the preview can also open on the wrong one. Tapping should preview the user's whole album, starting at the exact cell that was tapped, while the row itself still shows at most four photos. Binding photos again should also stop rebuilding the whole row each time, because the card can be refreshed while it stays on screen.

The preview is short because of where the trimming happens. bindPhotos passes photos.subList(0, photos.size.coerceAtMost(4)) to the adapter, the adapter passes that list to each PhotoViewHolder, and the holder passes it on to openPreview. The limit of four exists for the row's layout, but it reaches the full-screen viewer, which has no such limit. By the time a cell is tapped, nothing in the photo row knows about the fifth photo.

The second fault is in how openPreview picks its starting index. It receives the tapped URL and sets currentIndex whenever an entry's URL equals it, so the last match wins, as the comment there admits. The cell knows which position it occupies, yet that information is dropped and then guessed back from a string that need not be unique.

An album of seven photos shows the first fault. Today the adapter holds indices 0 to 3, and tapping the third cell opens a preview of four items starting at index 2. With the new lines the adapter holds all seven, getItemCount returns 4, and the same tap opens seven items starting at index 2. The row looks the same, and the user can swipe on to the remaining three photos.

For the second fault, take four photos with the URLs a, b, a and c. Tapping the first cell today sets currentIndex to 0 and then overwrites it with 2, so the preview opens on the third entry. With the position taken from the cell itself, it opens at 0. The image looks the same in both cases, but the place in the album is wrong today, and the next swipe leads to c instead of b.

I therefore let the adapter own the whole album and apply the limit only in getItemCount. The alternative is to keep the trimmed list for the cells and hand the full list to the holders next to it. That gives two lists that must agree on their indices, and it needs more wiring than one list with a capped count. Since the row shows a prefix of the album, a row position is also a valid album index, so no translation is needed.

The holder also captures its list at creation. That works today because bindPhotos assigns the adapter again on every call, and RecyclerView then discards the old holders and creates new ones. It is a fragile arrangement, though: as soon as a holder survives a rebind, its preview would show the previous album. I replace the captured list with a currentAlbum function that the holder calls at the moment of the tap, so the answer always comes from the adapter's present state.

With that dependency gone, the row no longer needs to be set up on every bind. Today each call to bindPhotos creates a LinearLayoutManager and attaches the adapter again, although the comment on _albumAdapter says that later binds only swap its list. I move the height, the layout manager and the adapter assignment into createPhotoRow, which the lazy initialiser runs once. The first bindPhotos with photos still triggers it, so a card that never gets any photos still creates no adapter.

Keeping the layout manager has one side effect to handle. A new one always starts at the first photo, whereas a retained one may keep its scroll offset if the row can scroll. The cells probably fit across most screens, but I do not want a refreshed album to open partway along. A call to scrollToPosition(0) after the notification keeps today's starting point.

The cells deserve the same treatment, because surviving holders are only worth having if binding them is cheap. Today bindPhoto removes every child, perhaps adds a spacer, and builds a fresh photo view for each bind. I build one spacer and one photo view when the holder is created. Binding then sets only the spacer's visibility and the image URI. A LinearLayout gives no room to a child that is gone, so the first cell still has no gap in front of it.

The tap handler reads adapterPosition instead of a position saved during bindPhoto. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. A saved position would pair the old cell on screen with an entry of the new album. The check for an empty URL stays, now on the tapped entry, and the ClickGuard check still runs first.

setPhotos now takes a copy of the list. The present subList is a view over the caller's list, and simply storing the full list would leave the adapter exposed to later changes in the same way. With the capped count and the preview both reading the album at different times, I want them to agree until the next bindPhotos. The copy holds only references, so its cost is small. Starting from emptyList() also removes the !! operators and the ordering rule that the comment on onCreateViewHolder had to explain.

I leave the condition for groupMoreInfo alone. It is already judged on the full list and appears from four photos upwards, and the task does not ask for a different threshold. The branch for a null or empty list also keeps its behaviour and only hides the row. The adapter then still holds the previous album, but its cells are hidden, so they cannot be tapped.

For callers, the signature of bindPhotos does not change. The message list activity creates the card with only a context, and that keeps working. The constructor of PhotoViewHolder does change, and its public photos property goes away. The adapter here creates the holders, so probably nothing else depends on either. One point still to check is how the preview treats equal keys: each key comes from the photo's hashCode, so equal entries can share one. That is already possible with four photos, but a larger album makes it more likely.

A test should bind seven photos and pin an item count of 4 together with a preview of seven items starting at the tapped index. It should cover the a, b, a, c album with a tap on the first cell and expect index 0. Another case should bind one album, then a second one, and check that a tap previews the second album and that the RecyclerView keeps the same layout manager. Finally, changing the caller's list after bindPhotos should alter neither the item count nor the preview.

@@ -1,9 +1,9 @@
 /*
  * A card that shows one user's profile summary and up to four album photos in a horizontal row.
  * bindUser fills the texts, badges and head, and remembers the user so that a card click can open
- * that user's info page and send a click track. bindPhotos sizes the row from the screen width and
- * feeds the trimmed list to a lazily created adapter. Each photo cell opens a full-screen preview
- * of its holder's list, starting at the photo that was tapped.
+ * that user's info page and send a click track. bindPhotos hands the whole album to a lazily
+ * created adapter, which fills a row sized from the screen width. Each photo cell opens a
+ * full-screen preview of the whole album, starting at the cell that was tapped.
  */
 package com.teltario.fjsh.view
 
@@ -42,9 +42,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private val binding: UserListBinding
     /**
-     * Created on the first bindPhotos and reused after that, so later binds only swap its list.
-     */
-    private val _albumAdapter = lazy { PhotoAdapter() }
+     * Created and attached to the row on the first bindPhotos that has photos, and reused after
+     * that, so later binds only swap its album.
+     */
+    private val _albumAdapter = lazy { createPhotoRow() }
     /**
      * Side length of each square photo: the screen width minus 46dp and four 14dp gaps, split four
      * ways. If dpToPxInt(102) gives 306 on a 1080px screen, each photo is (1080 - 306) / 4 = 193px
@@ -100,21 +101,29 @@
             binding.recyclerView.isVisible = false
         } else {
             binding.recyclerView.isVisible = true
-            // The row height matches the photo side, so the row holds one line of square cells.
-            binding.recyclerView.layoutParams.height = imageSize.value
-            binding.recyclerView.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            _albumAdapter.value.apply {
-                // Only the first four photos are shown, so seven photos become indices 0 to 3.
-                setPhotos(photos.subList(0, photos.size.coerceAtMost(4)))
-                binding.recyclerView.adapter = this
-                notifyDataSetChanged()
-            }
-            // This is judged on the untrimmed list, not on the four photos shown.
+            val albumAdapter = _albumAdapter.value
+            albumAdapter.setPhotos(photos)
+            albumAdapter.notifyDataSetChanged()
+            // The layout manager outlives a bind, so each album is moved back to its first photo.
+            binding.recyclerView.scrollToPosition(0)
+            // This is judged on the whole album, not on the four photos shown.
             binding.groupMoreInfo.isVisible = photos.size >= 4
         }
+    }
+
+    /**
+     * Sets up the photo row once: its height, its horizontal layout and its adapter.
+     */
+    private fun createPhotoRow(): PhotoAdapter {
+        val albumAdapter = PhotoAdapter()
+        // The row height matches the photo side, so the row holds one line of square cells.
+        binding.recyclerView.layoutParams.height = imageSize.value
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        binding.recyclerView.adapter = albumAdapter
+        return albumAdapter
     }
 
     fun getUid(): Int? {
@@ -122,33 +131,28 @@
     }
 
     /**
-     * Holder for one cell. photos is the adapter's list at the time the holder is created, and it
-     * is the set shown in the preview.
+     * Holder for one cell. Its spacer and photo view are built once and reused by every bind.
+     * currentAlbum returns the adapter's album at the time of the call, and it is the set shown in
+     * the preview.
      */
     inner class PhotoViewHolder(
-        private val root: LinearLayout,
-        val photos: List<UserPhotoEntity>
+        root: LinearLayout,
+        private val currentAlbum: () -> List<UserPhotoEntity>
     )
         : RecyclerView.ViewHolder(root), View.OnClickListener {
-        private var currentUrl = ""
+        private val spacer = createSpacer()
+        private val photoView = createPhotoView()
 
         init {
+            root.addView(spacer)
+            root.addView(photoView)
             itemView.setOnClickListener(this)
         }
 
         fun bindPhoto(photo: UserPhotoEntity, position: Int) {
-            currentUrl = photo.url
-            // Holders are recycled, so the old children are cleared before the spacer and photo
-            // are rebuilt.
-            root.removeAllViews()
-            if (position != 0) {
-                // 添加间隔
-                root.addView(createSpacer())
-            }
-            root.addView(createPhotoView().apply {
-                setImageURI(currentUrl)
-            }
-            )
+            // 添加间隔
+            spacer.isVisible = position != 0
+            photoView.setImageURI(photo.url)
         }
 
         /**
@@ -178,24 +182,29 @@
 
         override fun onClick(v: View) {
             if (ClickGuard.isFastClick(v)) return
-            // There is nothing to preview until bindPhoto has set a URL.
-            if (currentUrl.isEmpty()) return
-
-            openPreview(itemView.context, currentUrl, photos)
-        }
-
-        private fun openPreview(context: Context, url: String, photos: List<UserPhotoEntity>) {
+            val album = currentAlbum()
+            // This is NO_POSITION while a newly bound album waits for its layout pass, and the
+            // tap is then ignored. Otherwise a row position is also an index into the album.
+            val position = adapterPosition
+            val tapped = album.getOrNull(position) ?: return
+            // There is nothing to preview without a URL.
+            if (tapped.url.isEmpty()) return
+
+            openPreview(itemView.context, album, position)
+        }
+
+        /**
+         * Shows all of photos full screen, starting at currentIndex.
+         */
+        private fun openPreview(
+            context: Context,
+            photos: List<UserPhotoEntity>,
+            currentIndex: Int
+        ) {
             MsgImageView(context).apply {
                 enableSaveImage = false
             }.let { test ->
-                var currentIndex = 0
-                // Maps each photo to a preview item and records the index whose URL matches the
-                // tapped one. With duplicates the last match wins, and with no match the preview
-                // starts at 0.
-                val imageList = photos.mapIndexed { index, it ->
-                    if (it.url == url) {
-                        currentIndex = index
-                    }
+                val imageList = photos.map {
                     ImageItem().apply {
                         setUrl(it.url)
                         key = it.hashCode().toString()
@@ -212,30 +221,30 @@
 
     inner class PhotoAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
 
-        private var photos: List<UserPhotoEntity>? = null
+        private var photos: List<UserPhotoEntity> = emptyList()
         fun setPhotos(list: List<UserPhotoEntity>) {
-            photos = list
-        }
-
+            // The copy keeps the row and the preview in step if the caller changes its list later.
+            photos = list.toList()
+        }
+
+        /**
+         * Only the first four photos get a cell, so an album of seven fills indices 0 to 3. The
+         * rest of the album is reached through the preview.
+         */
         override fun getItemCount(): Int {
-            return photos?.size ?: 0
-        }
-
-        /**
-         * setPhotos must run before the adapter is attached, because creating and binding cells
-         * dereference photos with !!; bindPhotos does this in that order.
-         */
+            return photos.size.coerceAtMost(4)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             return PhotoViewHolder(
                 LinearLayout(parent.context).apply {
                     orientation = LinearLayout.HORIZONTAL
-                },
-                photos!!
-            )
+                }
+            ) { photos }
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            val photo = photos!![position]
+            val photo = photos[position]
             holder.bindPhoto(photo, position)
         }
     }
